The archive loader can only be used synchronously today. Its threaded read path needs an open input, a total size and a host before it runs. Nothing in the class can provide these, start the thread, report its state or progress, or wait for it to finish. A caller cannot load an archive in the background while showing a progress bar.

I want a complete background-loading API: start a load from a stream, poll its phase and progress, cancel it, and wait for it. Unknown sizes must give a sane progress value. Unexpected runtime failures must end the load as a failure instead of leaving it stuck mid-phase.

The class already has two ways in. loadAll parses the seven tables from a DataReader that is already in memory, and the only callers I know of use that path: the launcher and the tests both construct the loader and call loadAll directly. The other way in is run, which is written as a thread body. It reads input to its end into a buffer that grows by growSize, unzips the first entry and hands the result to loadAll. Along the way it publishes state 1, 2, 3, then 0, or -1 on failure, and a progress fraction.

run depends on input, totalSize and host being set, and it clears loaderThread when it finishes. Yet all of those fields are private, and no method sets input, totalSize, host or loaderThread to anything but null. state and progress are volatile, which only makes sense if another thread reads them, but nothing exposes them. The threaded path is half a feature, and the missing half belongs to this class's own job of loading an archive.

The first piece I need is an entry point that takes the stream, the expected size and the host, and starts the thread. I make it synchronized and have it refuse, returning false, while loaderThread is still set. Two overlapping loads would share buffer, length and all seven tables, so the refusal is needed.

It wraps the source in a BufferedInputStream unless it already is one, because input is typed that way. It resets the cancel flag and progress, and sets the state to reading before starting the thread. Without that early assignment, a caller polling right after the start could still see the 0 left over from construction or from an earlier load, and would take it for "done". The entry point returns at once and never blocks.

Next come the readers. One returns the state, one returns the progress, one reports whether a load thread is still registered, and one waits for the load. The wait copies loaderThread under the lock, joins it if it is set, and returns whether the final state is done. It declares InterruptedException rather than swallowing the interrupt. This works because run writes the final state before it clears loaderThread, and state is volatile, so a waiter that finds no thread sees the settled state. Called when no load was ever started, it returns true because state starts at 0; I document that instead of changing the initial value.

To make the states usable from outside, I give the existing numbers names: reading 1, unzipping 2, parsing 3, done 0, failed -1. run uses the names in place of the literals, so none of the published values changes. I add one new value, -2 for a cancelled load, so a caller can tell a user abort from a broken archive.

Cancelling is a volatile flag. It is checked at the top of each read iteration, at the top of each unzip iteration, and once more just before the state moves to parsing. Each check throws IOException, which the existing catch already turns into a cleaned-up failure. I considered closing the input from the cancelling thread to unblock a pending read. Closing a stream another thread is reading from is not well defined, though, and reads are at most chunkSize bytes, so waiting for the next check is acceptable.

loadAll itself is not interruptible. A cancel that arrives during parsing has no effect, and the load ends as done or failed depending on the parse. The failure helper therefore reports cancelled only when the flag is set and the state is not yet parsing. A parse error after a late cancel still reads as a plain failure.

Unknown sizes are the next problem. Today the read loop divides offset by totalSize unconditionally. With totalSize 0, the first iteration computes 0/0, which is NaN. NaN is not greater than 1.0F, so progress becomes NaN. After the first 16384-byte chunk the ratio is 16384/0, which is positive infinity, and it is capped to 1.0. A progress bar would show garbage and then "complete" while almost nothing has arrived.

The new entry point explicitly allows a size of 0 or less to mean "unknown", so the loop only updates progress when totalSize is positive. Otherwise progress stays at the 0.0 set at the start of run until the loop ends and run sets it to 1.0. With a known size of 100000, after that same first chunk both versions give 16384/100000, about 0.164, so known-size behaviour is unchanged. The unzip loop divides by the entry size, which is positive whenever the loop body runs, so it needs no guard.

The other real gap is exception coverage. run catches only IOException. A RuntimeException from one of the table readers inside loadAll, or an OutOfMemoryError while the read buffer is copied into a 64 KB larger array, escapes the method entirely. When that happens, state stays at 1, 2 or 3 forever, input is never closed, host and buffer stay referenced, and loaderThread is never cleared. Every later start would then be refused.

Now that callers poll and wait, that outcome is a hang from their point of view. I add catches for RuntimeException and OutOfMemoryError that go through the same failure helper as IOException. The helper drops buffer, zeroes length and sets the failure or cancelled state, so the common cleanup after the try runs in each of these cases. Separate catch clauses calling one small private method match the file's older style better than a multi-catch.

Clearing loaderThread at the end of run moves into a synchronized block on this. That way the start method's check and the clear cannot interleave badly: a start racing with a finishing thread either sees the old thread and refuses, or sees null and starts cleanly. The comment at the top of the class also has to change. It claims run needs input and totalSize set beforehand, and that stops being the whole story once a public way to start exists and an unknown size is legal.

Callers of loadAll and the table getters are untouched. loadAll keeps its signature, order and results, and run still works as a plain Runnable body for anyone who sets the fields some other way. Tests should pin down several things. A load from a ByteArrayInputStream holding a zipped archive should reach done, and waiting on it should return true with the getters returning data. A stream of non-zip garbage should end in the failed state with no thread left registered. A size of 0 should keep progress at 0.0 until the end rather than NaN or 1.0. A second start while one is running should return false. And a cancel issued before the stream delivers data should end in the cancelled state.

@@ -3,18 +3,35 @@
  * timelines, action blocks) and returns their entries by index. loadAll parses them from a
  * DataReader already in memory. run, used as a thread body, instead reads the input stream to its
  * end into a growing buffer, unzips the first zip entry and parses that with loadAll, publishing
- * state 1 while reading, 2 while unzipping, 3 while parsing, then 0, or -1 on failure. run needs
- * input open and totalSize set before it starts.
+ * state 1 while reading, 2 while unzipping, 3 while parsing, then 0, or -1 on failure and -2 when
+ * cancelled. startLoading sets the input, size and host and runs run on its own thread; callers
+ * poll getLoadState and getProgress, may cancel, and may wait for the end with waitForLoad.
  */
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ArchiveLoader implements Runnable {
 
+    /**
+     * Values published by getLoadState. LOAD_DONE is also what a loader reports before any load.
+     */
+    static final int LOAD_DONE = 0;
+
+    static final int LOAD_READING = 1;
+
+    static final int LOAD_UNZIPPING = 2;
+
+    static final int LOAD_PARSING = 3;
+
+    static final int LOAD_FAILED = -1;
+
+    static final int LOAD_CANCELLED = -2;
+
     StringTable strings = null;
 
     BitmapSet images = null;
@@ -49,6 +66,8 @@
 
     private volatile float progress;
 
+    private volatile boolean cancelRequested = false;
+
     private BufferedInputStream input = null;
 
     private byte[] buffer = null;
@@ -86,6 +105,72 @@
 
     ActionBlock getBlock(int index) {
         return blocks.getBlock(index);
+    }
+
+    /**
+     * Starts loading an archive from source on a new thread and returns at once. The whole
+     * source is read to its end; size only drives the progress value and may be 0 or less when
+     * the length is unknown. Returns false and starts nothing while an earlier load still runs.
+     * The tables must not be used until getLoadState reports LOAD_DONE.
+     */
+    synchronized boolean startLoading(InputStream source, int size, Component host) {
+        if (this.loaderThread != null) {
+            return false;
+        }
+        if (source instanceof BufferedInputStream) {
+            this.input = (BufferedInputStream) source;
+        } else {
+            this.input = new BufferedInputStream(source);
+        }
+        this.totalSize = size;
+        this.host = host;
+        this.cancelRequested = false;
+        this.progress = 0.0F;
+        this.state = LOAD_READING;
+        this.loaderThread = new Thread(this, "ArchiveLoader");
+        this.loaderThread.start();
+        return true;
+    }
+
+    /**
+     * Returns one of the LOAD_ values for the current or last load.
+     */
+    int getLoadState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the progress of the current phase, from 0.0 to 1.0.
+     */
+    float getProgress() {
+        return this.progress;
+    }
+
+    synchronized boolean isLoading() {
+        return this.loaderThread != null;
+    }
+
+    /**
+     * Asks a running load to stop; it ends with LOAD_CANCELLED at its next chunk. Once parsing
+     * has begun the request has no effect.
+     */
+    void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Blocks until the running load, if any, has finished, and returns whether the last load
+     * ended with LOAD_DONE.
+     */
+    boolean waitForLoad() throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread = this.loaderThread;
+        }
+        if (thread != null) {
+            thread.join();
+        }
+        return this.state == LOAD_DONE;
     }
 
     /**
@@ -129,7 +214,7 @@
     public void run() {
         try {
             this.progress = 0.0F;
-            this.state = 1;
+            this.state = LOAD_READING;
             int offset = 0;
             int count = 0;
             this.length = this.initialSize;
@@ -138,11 +223,16 @@
             // 16384 with a 16384-byte buffer the next chunk would not fit, so the buffer grows to
             // 81920 and is copied.
             while (count >= 0) {
-                // Progress is bytes read over totalSize, capped at 1.0.
-                float ratio = (float) offset / (float) this.totalSize;
-                if (ratio > 1.0F)
-                    ratio = 1.0F;
-                this.progress = ratio;
+                if (this.cancelRequested)
+                    throw new IOException();
+                // Progress is bytes read over totalSize, capped at 1.0; with no known totalSize
+                // it stays at 0 until the whole input has been read.
+                if (this.totalSize > 0) {
+                    float ratio = (float) offset / (float) this.totalSize;
+                    if (ratio > 1.0F)
+                        ratio = 1.0F;
+                    this.progress = ratio;
+                }
                 if (offset + this.chunkSize > this.length) {
                     int newLength = this.length + this.growSize;
                     byte[] newBuffer = new byte[newLength];
@@ -166,7 +256,7 @@
             // When the data holds no zip entry, the raw bytes read are parsed as they are, unused
             // tail included.
             if (entry != null) {
-                this.state = 2;
+                this.state = LOAD_UNZIPPING;
                 this.progress = 0.0F;
                 long entrySize = entry.getSize();
                 // An unknown size (-1) or one past int range fails the load.
@@ -181,6 +271,8 @@
                 int bufferOffset = 0;
                 count = 0;
                 while (bytesLeft > 0) {
+                    if (this.cancelRequested)
+                        throw new IOException();
                     float ratio = (float) bufferOffset / (float) size;
                     this.progress = ratio;
                     if (bufferOffset == newBuffer.length) {
@@ -204,15 +296,19 @@
                 newBuffer = null;
             }
             stream.close();
-            this.state = 3;
+            if (this.cancelRequested)
+                throw new IOException();
+            this.state = LOAD_PARSING;
             DataReader reader = DataReader.wrap(this.buffer);
             if (!loadAll(reader, this.host))
                 throw new IOException();
-            this.state = 0;
+            this.state = LOAD_DONE;
         } catch (IOException e) {
-            this.buffer = null;
-            this.length = 0;
-            this.state = -1;
+            failLoad();
+        } catch (RuntimeException e) {
+            failLoad();
+        } catch (OutOfMemoryError e) {
+            failLoad();
         }
         // Runs after both success and failure: drops the host and buffer, closes the input and
         // clears loaderThread; a failure in close is ignored.
@@ -224,8 +320,23 @@
             this.input = null;
         } catch (IOException e) {
         }
-        this.loaderThread = null;
+        synchronized (this) {
+            this.loaderThread = null;
+        }
         System.gc();
         return;
     }
+
+    /**
+     * Drops the buffer and publishes LOAD_CANCELLED when a cancel stopped the load before
+     * parsing, LOAD_FAILED otherwise.
+     */
+    private void failLoad() {
+        this.buffer = null;
+        this.length = 0;
+        if (this.cancelRequested && this.state != LOAD_PARSING)
+            this.state = LOAD_CANCELLED;
+        else
+            this.state = LOAD_FAILED;
+    }
 }
